A search result knows which way it was paged, but its page numbers and counts can only be read through separate getters for next and previous. Any screen that holds a direction has to branch on it to pick the right pair, and has to remember to add one to get the page to ask for.

Let callers give a direction and get back the page number, the page to request after it, and the count for that direction. A missing direction should count as next, the existing default. The present getters must keep their results.

The class keeps two sets of paging values side by side: next_page and next_count for one direction, pre_page and pre_count for the other. Each has its own plain getter that returns the field. The class also has a PageDirection enum and a pageDirection field, so it already has a type that names the two sides. What is missing is the link between them: nothing takes a PageDirection and answers with the value belonging to that side.

The effect falls on the calling code. The search result screen keeps a direction of its own, and it works out the page to ask for by taking getPre_page() plus one and getNext_page() plus one. So the choice of side and the plus-one step both live outside the class that owns the numbers. Each further screen that pages both ways has to repeat the two rules, and a slip in either one would compile without complaint and simply ask for the wrong page.

I want three reads that take a direction. getPage gives the stored page number, getPageToRequest gives that number plus one, and getCount gives the stored count. I keep getPage separate from getPageToRequest because the stored number and the number to ask for are different things, and a single method would leave the reader guessing which one it returns. The arithmetic is the same as what the search screen does now, so moving over to it later does not alter which page is asked for.

Null needs a decision. The pageDirection field has no initial value, so a result on which no direction has been set returns null from getPageDirection(), and a caller may well pass that straight back in. The enum already states its fallback in getDefault(), which returns Next. I put the null rule into the enum as orDefault, so that both field lookups use it and neither spells out Next for itself. The comment on getPageDirection() should say that null is possible and how the new reads treat it.

Take a result with next_page 3, pre_page 1, next_count 40 and pre_count 5. Today a caller holding Pre has to know to call getPre_page(), gets 1, and adds one to reach 2. With the new reads, getPage(Pre) gives 1, getPageToRequest(Pre) gives 2 and getCount(Pre) gives 5. For Next the same three calls give 3, 4 and 40.

Now take the same result with a null direction. A caller that writes its own test as "if it is Next use the next page, otherwise the previous one" ends up with 1, the previous side, although the enum's default is Next. With the new reads null gives 3, 4 and 40, exactly as Next does. On a freshly constructed result with nothing filled in, both page numbers are 0, so the page to request is 1 in either direction and the count is 0.

I considered putting the choice inside the enum, with each constant picking its own fields from a result. That would tie a simple two-value type to the holder's private fields for the sake of one comparison, so a short if in the holder is easier to follow. I also considered reads without an argument that use the result's own pageDirection. They would not serve a screen that wants to load the other way from the result it has, and a caller who wants the result's own direction can pass getPageDirection().

I leave out any "is there more" answer. It is tempting to say that a count above zero means another page exists, but the fields do not say whether a count covers what remains or something else, and that probably depends on the server. getCount therefore only hands over the stored number for the side, and its comment promises no more than that. For the same reason getPageToRequest does not check its answer against the page count, and its comment says so.

Compatibility is simple. The existing getters stay as they are, and the new methods only read fields, so nothing that a caller gets today changes. No field is added, so there is nothing new to carry in the parcel and its layout is untouched. The return types follow the fields: int for page numbers and long for counts, so a large count is not cut down. The class comment should mention the reads by direction, since it is where the paging counters are introduced.

A test should give the four fields four different values, so that a mix-up of sides or of page and count shows at once. It should check all three reads for Next, Pre and null, with null matching Next each time. One case should pass the direction from a new result on which none was set, since that is the likeliest way for null to arrive. A last check should confirm that the old getters still return the stored values after the new ones have been called.

@@ -3,7 +3,9 @@
  * LongRouteSuggest entries, paging counters and a direction. The direction is kept both as the raw
  * page_direction string and as the PageDirection enum. setPage_direction keeps the two in step,
  * while setPageDirection changes only the enum. The object is Parcelable, writing and reading its
- * fields in one fixed order, with marker bytes so that null lists stay null.
+ * fields in one fixed order, with marker bytes so that null lists stay null. The next and pre
+ * paging counters have plain getters and can also be read by PageDirection, through getPage,
+ * getPageToRequest and getCount.
  */
 package com.torlatro.haha.model;
 
@@ -28,6 +30,13 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the given direction, or the default one when it is null.
+		 */
+		public static PageDirection orDefault(PageDirection direction) {
+			return direction == null ? getDefault() : direction;
 		}
 
 		public static PageDirection getDefault() {
@@ -49,6 +58,10 @@
 
 	private PageDirection pageDirection;
 	
+	/**
+	 * Null until a direction has been set. The result may be passed as it is to getPage,
+	 * getPageToRequest and getCount, which treat null as the default direction.
+	 */
 	public PageDirection getPageDirection() {
 		return pageDirection;
 	}
@@ -112,6 +125,26 @@
 		return next_page;
 	}
 
+	/**
+	 * Returns the stored page number for one direction: pre_page for Pre, next_page for Next. A null
+	 * direction counts as the default one.
+	 */
+	public int getPage(PageDirection direction) {
+		if (PageDirection.orDefault(direction) == PageDirection.Pre) {
+			return pre_page;
+		}
+		return next_page;
+	}
+
+	/**
+	 * Returns the page to ask for when loading further in the given direction, which is one past the
+	 * stored page number. It is not checked against page_count. For example, with pre_page 1 and
+	 * next_page 3, Pre gives 2, while Next and null give 4.
+	 */
+	public int getPageToRequest(PageDirection direction) {
+		return getPage(direction) + 1;
+	}
+
 	public int getP() {
 		return p;
 	}
@@ -130,6 +163,17 @@
 
 	public long getPre_count() {
 		return pre_count;
+	}
+
+	/**
+	 * Returns the stored count for one direction: pre_count for Pre, next_count for Next. A null
+	 * direction counts as the default one.
+	 */
+	public long getCount(PageDirection direction) {
+		if (PageDirection.orDefault(direction) == PageDirection.Pre) {
+			return pre_count;
+		}
+		return next_count;
 	}
 
 	public int getPre_page() {
